When formatting C/C++ fails, the errors this worker raises say almost nothing. A read or write failure produces only a fixed text, with no trace of the underlying I/O problem or how far the work got. Wrapped preprocessor and unexpected runtime failures may carry a null message, and the original exception is never attached as the cause. Missing results from the parser or the conditional processor surface as bare NullPointerExceptions. The tool should report what actually went wrong and keep the original exception chained, so failures can be diagnosed. The repeated-pass warning should also say how many passes ran.

The format method reads the whole reader into a buffer, runs the preprocessor parser and the conditional processor over the text, and writes the result to the writer. Every failure ends up as a JindentException, which is the only exception type callers of this worker deal with. The trouble is in what those exceptions contain.

On input, the read loop catches IOException and throws new JindentException(decode("")). The IOException is dropped completely. Its message is not copied and it is not attached as the cause. The user gets the same fixed text whether the stream was closed, a charset decoder failed, or the disk went away. Nothing records how much input had been consumed either. The output side has the same shape: writer.write(s) catches IOException and throws JindentException(decode("")) with nothing from the original.

The two wrapping catches at the bottom are weak in a different way. The PreProcessorException branch passes preprocessorexception.getLocalizedMessage() straight into the new exception, and the catch-all Exception branch does the same with exception1.getLocalizedMessage(). Many runtime exceptions carry no message. A NullPointerException thrown somewhere in the conditional processor, for example, makes getLocalizedMessage() return null. The user then receives a JindentException with a null message, probably rendered as "null" or as an empty line, and the stack trace lives only in whatever Debugger.log did with it.

There are also places where a missing value becomes a NullPointerException with no context. If PreprocessorParser.parse returns null, the call to preprocessor.setFormatter two lines later fails. If ConditionalProcessor.process returns null, result.getMessages() fails. If the text ends up null, either from result.getText() or from a Verifier's postProcess, writer.write(s) fails inside Writer when it asks for the string's length. Each of these reaches the catch-all and, per the previous paragraph, often comes out as a JindentException with a null message.

To fix this, I want three small private helpers next to decode. The first, failureDetail, returns a throwable's localized message, or the class name when that message is null or blank. The user then always sees at least something like java.lang.NullPointerException instead of nothing. The second, joinMessage, joins the existing localized text with a detail in parentheses and lets the detail stand alone if the base is empty. I keep every existing decode call exactly as it is and only append to its result. The base texts stay where they are, and the new detail sits beside them. The third, attachCause, calls initCause on the new JindentException and returns it, so it can be used inside a throw expression.

I chain the cause through Throwable.initCause rather than a cause-taking constructor. The only JindentException constructors this file already uses take a message, or a message and a line number, and I should not assume any others exist. initCause throws IllegalStateException if a cause was already set, for example if some constructor sets one internally. attachCause catches that case and leaves the existing cause alone, so the helper can never turn a reporting path into a new failure.

For the read path I keep a running count of characters appended. The IOException message then becomes "reading input failed after N characters: " plus the detail, joined onto the existing text. Since the buffer holds '\u7800' characters, a stream whose first read fills the buffer and that fails on the second read produces "after 30720 characters", which shows the user the failure was partway through and not at open. Keeping the count means the loop body needs braces. The loop still appends exactly the same chunks as before.

For the write path, I first check s for null and throw a plain JindentException saying formatting produced no output text. The IOException case gets the same treatment as reading: "writing N characters of output failed: " plus the detail, with the cause attached. At that point s is known to be non-null, so s.length() is safe inside the catch. The return on success is unchanged.

Right after parse, I throw a JindentException if the parser returned null, and the same right after process if the conditional processor returned null. These are explicit JindentExceptions thrown inside the outer try. They go through the existing JindentException catch, which logs and rethrows them unchanged, so they do not get rewrapped by the catch-all. The failure class stays the same, JindentException out of format. What improves is the message.

The PreProcessorException branch keeps its split on hasLineNumber(). Both arms now use failureDetail(preprocessorexception) for the text, so a message-less preprocessor error still reports its class name, and both attach the original as cause. The line number still goes through the two-argument constructor as before. The catch-all does the same with failureDetail(exception1) and attachCause. Where the original exception does have a message, the text is identical to today: failureDetail returns the localized message untouched. So callers that show or compare messages from ordinary preprocessor errors see no difference.

The warning for repeated preprocessor passes keeps its condition, getRunCount() >= 5, and its severity of 3. Its text is joined with "preprocessor passes: " and the actual count. A run that needed 7 passes now says so, where the message used to look the same at 5 or 50.

Callers see no signature change. CppFormatter still builds the worker through the Context constructor, and format still declares only JindentException. What a caller will notice is longer messages on I/O failures and on the repeat-pass warning, non-null messages on wrapped failures, a cause present via getCause(), and clearer messages when the parser or processor returns null.

Tests should pin down several cases. A Reader that throws IOException with a known message on its first read should produce a JindentException whose message contains that message and "after 0 characters", with getCause() being the same IOException. A Writer that throws on write should do the same with the output length in the message. A failure with a null message, such as a bare NullPointerException, should yield a message equal to the class name and not null. Finally, a PreProcessorException with a line number should still surface with that line number, and its cause should be set.

@@ -53,12 +53,16 @@
 		try {
 			MyStringBuffer stringbuffer = new MyStringBuffer();
 			char[] ac = new char['\u7800'];
+			int charsRead = 0;
 			try {
 				int nread;
-				while ((nread = reader.read(ac)) != -1)
+				while ((nread = reader.read(ac)) != -1) {
 					stringbuffer.append(new String(ac, 0, nread));
+					charsRead += nread;
+				}
 			} catch (IOException exception) {
-				throw new JindentException(decode(""));
+				throw attachCause(new JindentException(joinMessage(decode(""),
+						"reading input failed after " + charsRead + " characters: " + failureDetail(exception))), exception);
 			}
 
 			Rule rule = getRule();
@@ -68,41 +72,72 @@
 				((Formatter)rule).setInput(inputStr);
 			
 			PreProcessor preprocessor = new PreprocessorParser().parse(stringbuffer.toString());
+			if (preprocessor == null)
+				throw new JindentException("preprocessor parser returned no result for the input");
 
 			FormatOptions formatoptions = new CppFormatOptions(context);
 			formatoptions.setConfig(new Config());
 			preprocessor.setFormatter(formatoptions);
 			PreProcessResult result = new ConditionalProcessor(preprocessor).process();
+			if (result == null)
+				throw new JindentException("conditional processing returned no result for the input");
 			getContext().getMessageList().clear();
 			getContext().getMessageList().addMessages(result.getMessages());
 			if (preprocessor.getRunCount() >= 5)
-				context.addMessage(new WarningMessage(context.getLanguage(), decode(""), 3));
+				context.addMessage(new WarningMessage(context.getLanguage(),
+						joinMessage(decode(""), "preprocessor passes: " + preprocessor.getRunCount()), 3));
 			String s = result.getText();
 
 			if (rule instanceof Verifier)
 				s = ((Verifier)rule).postProcess(s);
 			
+			if (s == null)
+				throw new JindentException("formatting produced no output text");
 			try {
 				writer.write(s);
 				return;
 			} catch (IOException ioexception) {
-				throw new JindentException(decode(""));
+				throw attachCause(new JindentException(joinMessage(decode(""),
+						"writing " + s.length() + " characters of output failed: " + failureDetail(ioexception))), ioexception);
 			}
 		} catch (JindentException jindentexception) {
 			Debugger.log(jindentexception);
 			throw jindentexception;
 		} catch (PreProcessorException preprocessorexception) {
 			Debugger.log(preprocessorexception);
+			String detail = failureDetail(preprocessorexception);
 			if (preprocessorexception.hasLineNumber())
-				throw new JindentException(preprocessorexception.getLocalizedMessage(), preprocessorexception.getLineNumber());
+				throw attachCause(new JindentException(detail, preprocessorexception.getLineNumber()), preprocessorexception);
 			else
-				throw new JindentException(preprocessorexception.getLocalizedMessage());
+				throw attachCause(new JindentException(detail), preprocessorexception);
 		} catch (Exception exception1) {
 			Debugger.log(exception1);
-			throw new JindentException(exception1.getLocalizedMessage());
+			throw attachCause(new JindentException(failureDetail(exception1)), exception1);
 		}
 	}
 	
+	private static String failureDetail(Throwable throwable) {
+		String detail = throwable.getLocalizedMessage();
+		if (detail == null || detail.trim().length() == 0)
+			return throwable.getClass().getName();
+		return detail;
+	}
+
+	private static String joinMessage(String message, String detail) {
+		if (message == null || message.length() == 0)
+			return detail;
+		return message + " (" + detail + ")";
+	}
+
+	private static JindentException attachCause(JindentException jindentexception, Throwable cause) {
+		try {
+			jindentexception.initCause(cause);
+		} catch (IllegalStateException illegalstateexception) {
+			// the exception already carries a cause; keep it
+		}
+		return jindentexception;
+	}
+
 	private static String decode(String string) {
 		char[] chars = string.toCharArray();
 		for (int i = 0, length = chars.length; i < length; i++) {
